When the virus screen is given a lifecycle owner, only the outer binding receives it. The two included layouts, the virus list and the completion panel, keep no owner, so any LiveData bound inside them is never observed and those parts of the screen stop updating. The screen's lifecycle owner should reach both included layouts, just as invalidation and pending-binding checks already do.

The binding already forwards its own lifecycle calls to the two child bindings. invalidateAll sets dirtyFlags and then calls invalidateAll on virusLayoutBinding and completeLayoutBinding. hasPendingBindings also asks both children, and executeBindings runs both through executeBindingsOn. Nothing forwards the lifecycle owner, though. When an activity calls setLifecycleOwner on this binding, the inherited implementation stores the owner on the outer binding only. The included bindings are separate ViewDataBinding instances with their own owner field, so theirs stays null.

This matters for LiveData expressions. A binding with no lifecycle owner does not observe LiveData. Take the case where an activity calls binding.setLifecycleOwner(activity). Today the outer binding holds the activity, while virusLayoutBinding and completeLayoutBinding both still hold null. Any LiveData that those layouts bind is read once at most and never observed. With the override, all three bindings hold the activity. Calling setLifecycleOwner(null) later clears the owner on all three, where today it clears only the outer one.

I considered asking callers to reach into the children and set the owner on each of them. That spreads knowledge of the include structure into every activity, and a new include could easily be missed. The binding already acts as the single entry point for invalidation and execution, and its constructor makes itself each child's containing binding. Overriding setLifecycleOwner to call super and then pass the same owner to both children keeps that pattern. The children are handled in the same order as in invalidateAll, hasPendingBindings and executeBindings, virus layout first and then the complete layout.

Edge cases are few. The constructor guards the children against null, but invalidateAll calls them without a guard and invalidateAll runs during construction. So by the time a caller can set an owner, both children are known to exist, and I follow invalidateAll's unguarded style. Setting the same owner twice is harmless, because ViewDataBinding returns early when the owner is unchanged, and each child does the same check for itself. The method needs an import of LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. I will also extend the header comment, which lists the calls this binding passes on, so that it mentions the owner. The constructor still goes through mapBindings and invalidateAll exactly as before, so the existing creation path in the mapper is unaffected.

A test should inflate the screen, set a lifecycle owner on the outer binding, and check that getLifecycleOwner on virusLayoutBinding and completeLayoutBinding returns the same owner. It should then set null and check that all three return null.

@@ -3,7 +3,8 @@
  * mapBindings to build a binding for layout_virus in slot 3, inside the view in slot 1, and one
  * for layout_complete in slot 4, inside the view in slot 2. The constructor links both child
  * bindings to this one. invalidateAll, hasPendingBindings and executeBindings each handle this
- * binding's own flag and then pass the call on to both children.
+ * binding's own flag and then pass the call on to both children. setLifecycleOwner likewise
+ * hands the same owner to both children, so LiveData bound inside the includes is observed.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melbeto.phonecleaner.R;
 
@@ -85,6 +87,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Each included binding keeps its own owner, so the owner is passed on to both children
+        // as well; otherwise LiveData bound in layout_virus and layout_complete is not observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        virusLayoutBinding.setLifecycleOwner(lifecycleOwner);
+        completeLayoutBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 
 
     @Override
